In the settings screen, the two swift login pickers and the UI mode picker can open with the wrong row marked, or with a position past the end of the list. This happens when fewer options are offered than the enum declares. The marked row should always be the stored choice as it appears among the offered labels. If the stored swift login is not offered, the first row should be marked. If the stored UI mode lies beyond the offered rows, the last of them should be marked. Pickers that already open correctly must stay as they are.

The swift login pickers, ids 8 and 10, build their labels from one list and their preselected position from another. The labels come from `SwiftLogin.getAvailableSwiftLogins()`, while the position is the `ordinal` of whatever `toSwiftLogin()` returns for the stored mode. An ordinal counts within the declared enum. Besides the title, the tag and the info text, the dialog receives only the labels and a number, so it can only read that number as an index into the labels.

The two countings agree only as long as the available logins are an unbroken run from the start of the enum. The name `getAvailableSwiftLogins` suggests that the list depends on the device, so a login in the middle is probably left out on some phones. I still have to check in which cases that happens. Even if the current filter only ever drops trailing entries, a stored trailing login would still yield a position past the end of the labels.

An example makes this concrete. Suppose `SwiftLogin` declares A, B and C in that order and only A and C are available. With C stored, the present lines pass two labels and position 2, although the valid positions are 0 and 1. With B stored, they pass position 1, which marks C, a login that the user never chose.

Ids 6 and 7 show why the ordinal looks harmless. They map over `KeepAlivePeriod.entries` and `SkipPassphrasePeriod.entries`, which are the full enums, so there the ordinal and the index are the same number by construction. The swift login lines follow the same pattern but start from a list that need not be full. I therefore leave ids 6 and 7 alone, because nothing is wrong with them.

The UI mode picker, id 4, has a milder form of the same mistake. Its labels come from `UIMode.getUiModes()`, but the cap on the position is computed from `UIMode.entries.size`. With four modes the cap is 2, which is right when at least three labels are offered. If `getUiModes()` returned only two labels, a stored value of 2 would pass through as position 2 and point past the last label. Whether that happens on a supported platform version is something to check, but the cap clearly belongs to the list that is shown.

For swift login, the fix is to look the stored login up in the very list that produces the labels. I fetch the available logins once, map them to labels and call `indexOf` on the same value. Fetching once also rules out a label list and a lookup list that differ because availability changes between two calls. In the example above, stored C now gives position 1, which is the row labelled C, and stored A still gives 0.

`indexOf` returns -1 when the stored login is not offered, so that case needs a decision. Passing -1 on might mean that no row is marked, but I do not know that `showSpinnerDialog` accepts a negative position, and a crash there would be worse than the present fault. I raise the result to 0, so stored B in the example marks the first row, A. That row is not the stored choice either, but it is always a valid row as long as anything is offered, and it is predictable.

I also consider showing every `SwiftLogin` entry, which would make the ordinal correct again. That would offer logins the present list deliberately leaves out, so it trades a wrong mark for options that probably do not work. Clamping the ordinal to the last label is not enough either: it prevents an out-of-range position, but stored B would still mark C.

For the UI mode I do not switch to a lookup by enum entry. `uiMode` is stored as an integer that the present code passes to the dialog with only a cap applied, and I cannot assume that it is an ordinal rather than a position. Instead I keep the existing cap and add a second one, so the position is at most the smaller of `UIMode.entries.size - 2` and the index of the last label. With four modes and three labels, stored 3 still gives 2 and stored 0 to 2 are unchanged. With two labels, stored 2 now gives 1 instead of 2.

Ids 8 and 10 differ only in title, info text, tag and the boolean given to `authModeKeyTag`. Since both need the same correction and the same fallback, I put the whole call into one private function with those four parameters. Two copies of the lookup could drift apart again, and a single function keeps the labels and the position visibly next to each other. The cap for the UI mode goes into a small private function of its own, because its rule is different.

Id 9 stands between the two swift login branches, and I leave it as it is. It builds its labels from all `ClipboardTimeout` entries, and the stored value is already a position, so there is no second list to disagree with. The comments on id 8 and at the top of the file do need attention, because they should say that the position counts within the labels that are handed over.

Nothing changes for callers. `SettingsFragment` attaches this listener to the UI mode row with id 4 and triggers several other ids through `onClick(null)`, and both the constructor and the ids keep their meaning. The tags `spinner_swift_login`, `spinner_swift_login_personal` and `spinner_ui_mode` stay the same, as do the titles, labels and info texts. What remains to be checked is how the fragment turns a chosen row back into a `SwiftLogin`. If it uses the row as an index into the full enum, that side has the same fault, and it has to be corrected there.

A test should capture the arguments that reach `showSpinnerDialog`. For both swift login ids it should pin down a gap in the available logins with a stored login after the gap, a stored login that is itself missing, and the full list, where the position equals the ordinal. For the UI mode it should cover a stored value of 3 with three labels, which gives 2, and a stored value of 2 with two labels, which gives 1. It is also worth asserting that id 8 reads the mode with `false` and id 10 with `true`, since the two now share one function.

@@ -2,8 +2,10 @@
  * Dispatches every tap on the settings screen by actionId. Fixed ids open the about sheet,
  * dialogs, spinner pickers, other activities or the store listing, and any other id opens
  * passphrase reset. Each spinner picker gets a title, the labels of an enum, the preselected
- * position and a tag, all handed to the fragment's showSpinnerDialog. Confirmation dialogs pass a
- * DialogClickListener whose id selects the view-model action that runs on the positive button.
+ * position and a tag, all handed to the fragment's showSpinnerDialog. The preselected position
+ * counts within the labels handed over with it, which can be fewer than the entries of the enum.
+ * Confirmation dialogs pass a DialogClickListener whose id selects the view-model action that runs
+ * on the positive button.
  */
 package app.ui3
 
@@ -56,13 +58,11 @@
             2 -> fragment.showServerUpdateAlert()
             3 -> fragment.startActivity(Intent(fragment.requireContext(), OssLicensesMenuActivity::class.java))
             4 -> {
-                // For example, with four UI modes a stored value of 3 is shown as position 2,
-                // while stored values 0 to 2 pass through unchanged.
+                val labels = UIMode.getUiModes().map { fragment.getString(it.getUiModeLabelRes()) }
                 fragment.showSpinnerDialog(
                     fragment.getString(R.string.settings_fragment_themes_ui_mode_title),
-                    UIMode.getUiModes().map { fragment.getString(it.getUiModeLabelRes()) },
-                    // The last entry is never offered as a selected position
-                    fragment.settingsPreferences.uiMode.let { if (it >= UIMode.entries.size - 1) UIMode.entries.size - 2 else it },
+                    labels,
+                    uiModePosition(labels.size),
                     "spinner_ui_mode",
                     null
                 )
@@ -87,13 +87,22 @@
             // built in order from the same entries list.
             6 -> fragment.showSpinnerDialog(fragment.getString(R.string.settings_fragment_security_keep_alive_title), KeepAlivePeriod.entries.map { fragment.getString(it.getKeepAliveLabelRes()) }, fragment.settingsPreferences.keepAliveTime.ordinal, "spinner_keep_alive", fragment.getString(R.string.settings_fragment_keep_alive_info))
             7 -> fragment.showSpinnerDialog(fragment.getString(R.string.settings_fragment_security_skip_passphrase_title), SkipPassphrasePeriod.entries.map { fragment.getString(it.getSkipPassphraseLabelRes()) }, fragment.settingsPreferences.skipPassphraseTime.ordinal, "spinner_skip_passphrase", fragment.getString(R.string.settings_fragment_skip_passphrase_info))
-            // Here the preselected position comes from the stored authentication mode read through
-            // the authenticator with false, not from the settings preferences. Id 10 does the same
-            // with true.
-            8 -> fragment.showSpinnerDialog(fragment.getString(R.string.settings_fragment_security_swift_login_title), SwiftLogin.getAvailableSwiftLogins().map { fragment.getString(it.getSwiftLoginLabelRes()) }, SwiftLoginAuthenticator.authModeKeyTag(false).toSwiftLogin().ordinal, "spinner_swift_login", fragment.getString(R.string.settings_fragment_swift_login_info))
+            // Only the available logins are offered here and for id 10, so the stored login's
+            // ordinal cannot serve as the position. The helper looks it up among the offered ones.
+            8 -> showSwiftLoginPicker(
+                titleRes = R.string.settings_fragment_security_swift_login_title,
+                infoRes = R.string.settings_fragment_swift_login_info,
+                tag = "spinner_swift_login",
+                personal = false
+            )
             // The clipboard choice is stored as a position, so it is passed straight through.
             9 -> fragment.showSpinnerDialog(fragment.getString(R.string.settings_fragment_security_clipboard_title), ClipboardTimeout.entries.map { fragment.getString(it.getClipboardTimeoutRes()) }, fragment.settingsPreferences.clearClipboardSelectedPosition, "spinner_clear_clipboard", fragment.getString(R.string.settings_fragment_clear_clipboard_info))
-            10 -> fragment.showSpinnerDialog(fragment.getString(R.string.spinner_swift_login_personal_title), SwiftLogin.getAvailableSwiftLogins().map { fragment.getString(it.getSwiftLoginLabelRes()) }, SwiftLoginAuthenticator.authModeKeyTag(true).toSwiftLogin().ordinal, "spinner_swift_login_personal", fragment.getString(R.string.spinner_swift_login_personal_info))
+            10 -> showSwiftLoginPicker(
+                titleRes = R.string.spinner_swift_login_personal_title,
+                infoRes = R.string.spinner_swift_login_personal_info,
+                tag = "spinner_swift_login_personal",
+                personal = true
+            )
             // Login is opened from the helper's fragment with a flag asking it to revalidate the
             // passphrase.
             11 -> fragment.settingsHelper.fragment.run {
@@ -133,4 +142,29 @@
             else -> fragment.openPassphraseSettings("passphrase_reset")
         }
     }
+
+    // The last UIMode entry is never a selected position, and the position must not lie past the
+    // last offered label either. For example, with four UI modes and three labels a stored value
+    // of 3 is shown as position 2, while stored values 0 to 2 pass through unchanged. With only
+    // two labels a stored value of 2 is shown as position 1.
+    private fun uiModePosition(labelCount: Int): Int {
+        val lastSelectable = minOf(UIMode.entries.size - 2, labelCount - 1)
+        return fragment.settingsPreferences.uiMode.coerceAtMost(lastSelectable)
+    }
+
+    // The stored login comes from the authentication mode read through the authenticator, not from
+    // the settings preferences. The labels and the position are both taken from the same list, so
+    // a login missing from the middle of it does not shift the selection.
+    private fun showSwiftLoginPicker(titleRes: Int, infoRes: Int, tag: String, personal: Boolean) {
+        val availableLogins = SwiftLogin.getAvailableSwiftLogins()
+        val storedLogin = SwiftLoginAuthenticator.authModeKeyTag(personal).toSwiftLogin()
+        fragment.showSpinnerDialog(
+            fragment.getString(titleRes),
+            availableLogins.map { fragment.getString(it.getSwiftLoginLabelRes()) },
+            // A stored login that is not offered gives -1, the first label is selected then
+            availableLogins.indexOf(storedLogin).coerceAtLeast(0),
+            tag,
+            fragment.getString(infoRes)
+        )
+    }
 }
